Changing a cart quantity quickly gives the wrong result. Every plus or minus tap counts from the last quantity the server confirmed, so two fast taps on 3 both ask for 4 and the row ends at 4, not 5. Each change also starts its own request and its own reload of the list one second later, and typing the current quantity still hits the server. I want changes to one item to go out one at a time and to build on what the user already asked for. The number shown should reflect that request. A burst of changes should lead to a single reload.

Today every control on a row goes straight to sceneListNum with a target computed from item.num. The plus button asks for item.num + 1 and the minus button for item.num - 1. The typed-number dialog sends whatever was entered. item.num only changes inside onSuccess, after the server has answered. So while a request is running, the row still believes it holds the old count. The comment on the plus button already admits that two quick taps both send the same target.

A concrete case shows the problem. With num at 3, two fast plus taps each build the target 3 + 1 = 4. Two requests go out, both carrying "4". Both succeed, item.num becomes 4 twice, notifyDataSetChanged runs twice, and two delayed reloads are posted. The user meant 5 and sees 4, and the fragment reloads twice, each about a second after its own success. The loading dialog is modal once it is up, so this is a narrow race, but it is a real one. Nothing stops a second request for the same item while the first is still in flight.

A second weakness is that the dialog path sends a request even when the typed number equals the current quantity. With num at 3 and "3" typed, the server is asked to set 3, and a reload follows for nothing.

What I want is a small per-item state machine. The fix would be simple if the row knew the quantity it is heading to. I will keep two identity maps keyed by the Goods object. mRequestedNum holds the quantity sent and not yet answered. mQueuedNum holds the newest quantity asked for while that request was running. targetNum(item) returns the queued value if there is one, else the requested one, else item.num. The plus and minus buttons compute from targetNum instead of item.num. The minus guard becomes a check of targetNum(item) == 1, so the floor of 1 still applies to the quantity the user is heading to. The toast text stays the same.

I use IdentityHashMap because I do not know whether Goods overrides equals or hashCode. Two rows with equal fields must never share pending state. Identity is exactly the right key for "this row's object".

sceneListNum becomes the single entry point and decides between three outcomes. If num equals targetNum(item), nothing is sent. This covers the typed-same-number case. If a request for the item is already in flight, the new number replaces any earlier queued one, the list is redrawn so the number view shows it, and nothing is sent yet. Otherwise a loading dialog is created and shown, and a new private sendNum starts the request. The dialog code does not need to change, because sceneListNum now filters the no-op case itself.

sendNum records the in-flight quantity and sends it as before: user id, goods id, and the quantity as a string, via enqueue. On success it clears the in-flight entry, writes item.num, and marks that a reload is wanted. It then takes any queued value. If that value differs from what was just confirmed, the list is redrawn and sendNum runs again with the same loading dialog. The spinner therefore stays up for the whole chain instead of flickering between requests. If nothing different is queued, the dialog closes, the list is redrawn, and a reload is scheduled.

I considered sending every queued value in order. That only produces intermediate server states nobody asked to keep. Coalescing to the latest value is what the user means. I also considered disabling the buttons while a request runs. That needs view state the row layout may not offer, and it throws away the taps instead of honouring them.

On failure I drop the queued value along with the in-flight entry, close the dialog, and redraw. Sending the queued value after a failed request could push a number computed from a state the server never accepted. Dropping it leaves item.num at its last confirmed value. The redraw is new compared to the current onFail, which only closes the dialog. It is needed now, because the number view may have been showing a queued target that has to fall back. text_number and the price keep reading item.num directly, so they still only ever show confirmed values.

The reload needs reworking as well. Today each success posts its own requestData(false) through a fresh no-argument Handler, one second later. I replace this with one Handler bound to the main looper and one Runnable. Any new request calls removeCallbacks on that Runnable, and a reload is only posted once mRequestedNum is empty. The Runnable clears mRefreshWanted and calls mMyListListFragment2.requestData(false), just as the old code did.

The mRefreshWanted flag covers one particular sequence. A success on item A schedules a reload. Within the second, a change on item B cancels that reload, and then B's request fails. Without the flag, A's reload would be lost. With it, the end of B's chain, successful or not, posts the reload because an earlier success is still waiting. A failure with no earlier success posts nothing, which matches today's behaviour. The callbacks probably arrive on the main thread, as the old no-argument Handler effectively assumed. Binding to the main looper makes that explicit, and the two maps are only touched from convert, click handlers and those callbacks.

Holding the reload until nothing is in flight also avoids the fragment swapping in new Goods objects in the middle of a chain. If the list is reloaded for some other reason while a request runs, the stale map entries point at detached objects. They are cleared when that request ends, and the new rows simply show their own item.num. The constructor still accepts the fragment as before. One existing caller passes null, and that behaves exactly as it does now: nothing happens until a successful update reaches the reload.

Under the new lines, the earlier example plays out differently. With num at 3, the first plus sends 4. The second plus finds 4 in flight, computes 4 + 1 = 5, and queues it, so the number view already reads 5. When 4 succeeds, item.num becomes 4, text_number shows "x4", and 5 goes out under the same dialog. When that succeeds, the dialog closes, "x5" appears, and one reload fires a second later. Typing "3" with num at 3 now sends nothing and schedules nothing.

A test should pin down several behaviours. Two plus taps before the first response lead to two requests carrying "4" and then "5", not "4" twice. Plus then minus during a request queues 4 again, because the minus brings the target back to 4, which is what is in flight; when 4 succeeds the queued 4 equals it and nothing more is sent. A failure drops the queued value and restores the number view to item.num. Minus at a target of 1 still toasts and sends nothing. The fragment's requestData(false) is called exactly once, about a second after the last request of a burst ends. The comments on the field, the number view, the plus button and the request method have to change with the code, since each currently describes the old one-request-per-tap behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +34,9 @@
 import com.example.shoppingmall.utils.ToastUtils;
 import com.example.shoppingmall.utils.UserUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyListListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     public MyListListAdapter(MyListListFragment2 listListFragment2) {
@@ -45,9 +49,50 @@
     }
 
     /**
-     * A successful quantity update calls requestData(false) on this fragment.
+     * Once no quantity update is running any more, a successful update leads to one
+     * requestData(false) on this fragment.
      */
     private MyListListFragment2 mMyListListFragment2;
+
+    /**
+     * Quantity sent to the server and not yet answered, per item. Holds at most one entry for each
+     * Goods, so each row has at most one request in flight.
+     */
+    private final Map<Goods, Integer> mRequestedNum = new IdentityHashMap<>();
+
+    /**
+     * Newest quantity the user asked for while a request for the same item was still running. It
+     * is sent once that request succeeds.
+     */
+    private final Map<Goods, Integer> mQueuedNum = new IdentityHashMap<>();
+
+    /**
+     * Set by each successful update and cleared when the delayed reload runs.
+     */
+    private boolean mRefreshWanted;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshWanted = false;
+            mMyListListFragment2.requestData(false);
+        }
+    };
+
+    /**
+     * The quantity the row is heading to: the newest queued value, else the one in flight, else
+     * the confirmed item.num.
+     */
+    private int targetNum(Goods item) {
+        Integer queued = mQueuedNum.get(item);
+        if (queued != null) {
+            return queued;
+        }
+        Integer requested = mRequestedNum.get(item);
+        return requested != null ? requested : item.num;
+    }
 
     /**
      * Runs for each bound row. The click listeners are created anew on every bind and capture that
@@ -71,17 +116,16 @@
         // The checkbox is visible only while isOpen is set, and its icon follows isSelect.
         iv_check.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
 
-        // The quantity appears twice: as x-prefixed text in text_number, and as a bare number in
-        // the tappable number view.
-        helper.setText(R.id.number, item.num + "");
+        // The quantity appears twice: as the confirmed x-prefixed text in text_number, and as a
+        // bare number in the tappable number view, which shows the quantity being requested.
+        helper.setText(R.id.number, targetNum(item) + "");
 
         helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for one more than the current count. item.num changes only after the server
-                // accepts the request, so two quick taps both send the same target, for example 4
-                // when num is 3.
-                int num = item.num + 1;
+                // Asks for one more than the quantity the row is heading to, so two quick taps on
+                // 3 end at 5 even before the server has confirmed 4.
+                int num = targetNum(item) + 1;
                 sceneListNum(getContext(), item, num);
             }
         });
@@ -90,11 +134,12 @@
             public void onClick(View v) {
                 // The minus button cannot take the quantity below 1. At 1 it shows a toast saying
                 // at least one item must be bought and sends no request.
-                if (item.num == 1) {
+                int current = targetNum(item);
+                if (current == 1) {
                     ToastUtils.showToast("最少购买一件");
                     return;
                 }
-                int num = item.num - 1;
+                int num = current - 1;
                 sceneListNum(getContext(), item, num);
             }
         });
@@ -155,10 +200,33 @@
      */
     private void sceneListNum(Context context, Goods item, int num) {
 
-        // Creates a new loading dialog for each request and keeps it showing until either callback
-        // branch closes it.
+        // Asking for the quantity the row is already heading to sends nothing.
+        if (num == targetNum(item)) {
+            return;
+        }
+        // A request for this item is still running: remember only the newest wish and show it in
+        // the number view. It is sent when the running request succeeds.
+        if (mRequestedNum.containsKey(item)) {
+            mQueuedNum.put(item, num);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Creates a new loading dialog for each run of requests on one item and keeps it showing
+        // until the last of them ends.
         LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
+        sendNum(item, num, mLoadingDialog);
+    }
+
+    /**
+     * Sends one quantity for the item and, on success, goes on with the newest queued quantity if
+     * it differs from the one just confirmed.
+     */
+    private void sendNum(Goods item, int num, LoadingDialog loadingDialog) {
+        mRequestedNum.put(item, num);
+        // A pending reload waits until no update is running any more.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         // Sends the user id, the goods id and the target quantity as a string; enqueue runs the
         // request asynchronously.
@@ -167,33 +235,48 @@
                 .enqueue(new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        mLoadingDialog.dismiss();
+                        mRequestedNum.remove(item);
                         // Updates the local count only after the server succeeds, then redraws the
                         // whole list.
                         item.num = num;
+                        mRefreshWanted = true;
+                        Integer queued = mQueuedNum.remove(item);
+                        if (queued != null && queued != num) {
+                            notifyDataSetChanged();
+                            sendNum(item, queued, loadingDialog);
+                            return;
+                        }
+                        loadingDialog.dismiss();
                         notifyDataSetChanged();
-                        // After 1000 ms the fragment reloads with requestData(false). The
-                        // no-argument Handler binds to the Looper of the thread that runs
-                        // onSuccess.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMyListListFragment2.requestData(false);
-                                    }
-                                }, 1000);
-
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure only the dialog closes; item.num and the shown count stay as
-                        // they were.
-                        mLoadingDialog.dismiss();
+                        // On failure the dialog closes and any quantity queued behind this request
+                        // is dropped; item.num keeps its last confirmed value and the number view
+                        // goes back to it.
+                        mRequestedNum.remove(item);
+                        mQueuedNum.remove(item);
+                        loadingDialog.dismiss();
+                        notifyDataSetChanged();
+                        scheduleRefresh();
                     }
                 });
 
     }
 
+    /**
+     * Once no update is running, asks the fragment to reload with requestData(false) 1000 ms later
+     * if an update has succeeded since the last reload. A newer request cancels the wait.
+     */
+    private void scheduleRefresh() {
+        if (!mRequestedNum.isEmpty() || !mRefreshWanted) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, 1000);
+    }
+
 
 }
